Tapping a video row can open the wrong story or crash the app. The click handler remembers the index the row had when it was bound. When items are removed or moved and the adapter is notified, rows that are only shifted are not rebound. A tap then reads a stale index, which may no longer exist. Taps should open the story the row currently shows, and taps on rows that are leaving the list should be ignored.

Today the click listener on `main_Lay` is built inside `onBindViewHolder` and captures the `final int position` passed to that call. At tap time it reads `homeNewsRecentModel.get(position).getNewsId()` and puts the result in the intent as "newsId". The existing comment already notes that the id comes from the bind-time index. The problem is that RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved on screen but keep the listener from their last bind. The adapter is used with a live list in both the main home fragment and the "others" home fragment, so later removals or moves in those lists expose this.

Take a bound list of three items. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old third item now shows index 1, but its listener still holds 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A row that merely moves the other way opens its neighbour's story instead. With the new lines, the same tap reads `holder.getAdapterPosition()`, which is 1, and opens the item the row actually shows.

I read the position from the holder at click time rather than forcing a full rebind through `notifyDataSetChanged`. A rebind would be a caller-side workaround in every fragment and would throw away the item animations. `getAdapterPosition()` is the value RecyclerView keeps up to date after notify calls, so it is the right source of truth. Two edge cases remain. A row that is animating out after removal reports `RecyclerView.NO_POSITION`, and a tap on it should simply do nothing. A caller could also shrink the list without notifying, and then the adapter position can be past the end. For both I add a small private check, `isValidPosition`, that rejects NO_POSITION and anything outside zero to `size()` minus one. Such taps are ignored instead of crashing.

Binding itself keeps using the `position` argument for the title, time and thumbnail. That index is correct at bind time, so those reads stay as they are. The intent extra key "newsId" and the activity it starts do not change. Only which index is read, and whether the tap is ignored, differs. The old comment about the bind-time index becomes false, so I replace it with one that describes the new behaviour.

A test should bind three items, remove the first with `notifyItemRemoved`, and tap the row now at adapter position 1. It should assert that the started intent carries the id of the original third item. A second test should tap a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -59,10 +59,16 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current adapter position is read at click time, so a row shifted by a
+                // notified removal or move opens the item it now shows. A row that is being
+                // removed, or whose index no longer fits the list, ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, NewsDescriptionActivity.class);
-                // The id is read at click time from the bind-time index, so a list changed without
-                // a rebind sends the item now at that index.
-                intent.putExtra("newsId",homeNewsRecentModel.get(position).getNewsId());
+                intent.putExtra("newsId",homeNewsRecentModel.get(clickedPosition).getNewsId());
                 mContext.startActivity(intent);
 
             }
@@ -74,6 +80,14 @@
     @Override
     public int getItemCount() {
         return homeNewsRecentModel.size();
+    }
+
+    // A click position is usable only while the row is still attached to an item and the index
+    // still lies inside the list, which a caller may have shrunk without notifying the adapter.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < homeNewsRecentModel.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
